When random bytes cannot be produced, the failure says too little. If OpenSslCrypto is not loaded, callers get a bare NullPointerException, and the load error behind it is logged without its cause. Problems with the random device are logged as "not found" even when the file exists but cannot be opened, and a broken read never says how far it got.

Callers should get an IllegalStateException that names the missing library and the requested size, with the load error attached where there is one. The device warnings should be precise. Successful calls and the arrays readRandomDevice returns must stay as they are.

There are two ways for this class to fail, and both report badly. One is that OpenSslCrypto is not loaded when bytes are requested. The other is that the random device cannot be opened or read to the end. I want each to say what happened, without altering what a working call returns.

The first case surfaces in fillWithRandom, which chains generateRandomBytes straight onto OpenSslCrypto.getInstance(). That accessor can return null, as the null check in generateRandomBytesInitialized shows. With no instance, the caller gets a NullPointerException that says nothing about a library not being loaded. generateRandomBytes goes through fillWithRandom, so it fails the same way.

generateRandomBytesInitialized makes this more confusing. It tries to load the library, catches OpenSSLLoadException, and logs only the text "OpenSSLLoadException" without passing the exception on. Then it carries on into generateRandomBytes regardless. If the instance is still null, the real reason is gone by the time the NullPointerException appears, and whoever reads the stack trace has to guess that the two are related.

Take generateRandomBytesInitialized(context, (byte) 32) when loading fails. Today the log gets a warning with just the exception's name, the device is read, and a NullPointerException comes out of fillWithRandom. With the new behaviour the warning reads "OpenSslCrypto could not be loaded" and carries the exception. The caller then receives an IllegalStateException saying "OpenSslCrypto is not loaded, cannot generate 32 random bytes", with the OpenSSLLoadException as its cause. The device is no longer read on that path, since the bytes would have nowhere to go.

I choose IllegalStateException because the arguments are fine and it is the state of the library that is wrong. It is unchecked, like the NullPointerException it replaces, so no signature changes and callers such as the key managers and the database manager still compile. Letting OpenSSLLoadException escape instead might force a throws clause on all of them. Returning null or an empty array would only move the failure somewhere harder to trace. The one risk is a caller that catches NullPointerException specifically; that seems unlikely, but it still has to be checked.

In the load-failure branch I look at getInstance() again before throwing. The present code continues after a failed load, and if an instance has turned up in the meantime, perhaps through another thread, that call works today. Throwing unconditionally from the catch block would break it. So the failure is always logged, but it becomes an exception only when there is still no instance. If the loading call returns normally and yet leaves no instance, the check in fillWithRandom catches that, simply without a cause to attach.

The second failure is in readRandomDevice. The FileNotFoundException branch logs "random device file not found", but FileInputStream throws that exception for any file it cannot open, including one that exists and is refused. The wording sends the reader after a missing file when the trouble may be permissions or exhausted descriptors. "cannot open" is true in every case, and the attached exception supplies the detail. Neither message names the path, so I include RANDOM_DEVICE_PATH in both.

For a failure in the middle of a read, the useful fact is how many bytes arrived. readFully cannot tell me that, because it throws without reporting its progress. Counting non-zero bytes afterwards would be wrong, since zero is a legitimate random value. So I read in a loop with a running count, continue until the buffer is full, and throw EOFException when the stream ends early. That matches what readFully does on end of stream, and the exception still lands in the IOException branch.

Suppose readRandomDevice((byte) 16) is called and the stream ends after 20 bytes. The buffer has 32 bytes because of the minimum size. Today the warning says "IO Exception during reading from random device file", and the array holds 20 bytes read followed by 12 zeros. With the loop the array is identical, but the warning says "cannot read random device", then the path, then "read 20 of 32 bytes". If opening fails, the count is 0 of 32, and the array is all zeros as before.

I leave the contract of readRandomDevice alone: it goes on logging and returning the buffer, not throwing. Its documentation mentions only the case where nothing was acquired, so I extend it to cover a partial read and the logged count. The stream remains a DataInputStream, although the loop no longer needs readFully, so that the call to IoUtils.closeQuietly keeps the same argument type.

The not-loaded text is needed in two places and the device text in two catch branches, so a small private method for each keeps the wording consistent. I considered one shared checking method that returns the instance, but only fillWithRandom uses the instance, and the load-failure branch needs to attach a cause. Sharing just the message is simpler. The three public methods that can now throw IllegalStateException should document it, and the comment claiming that a load failure is only logged has to go, because it stops being true.

Tests should pin down the exception type and message when no instance exists, the cause after a failed load, and that a failed load still proceeds if an instance is present by then. For the device, a successful read must fill the whole buffer, at 32 bytes for a small request and at 127 for the largest byte value. A short read is harder to provoke because the path is a fixed constant, so that case probably needs a stubbed stream. It should check both the count in the warning and the untouched tail of the array.

@@ -9,6 +9,7 @@
 import com.lanrilor.crypto.openssl.OpenSslCrypto;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,6 +45,7 @@
      *
      * @param length return the number of random bytes
      * @return byte[] that are random numbers of requested length.
+     * @throws IllegalStateException if OpenSslCrypto is not loaded
      */
     @SuppressLint("TrulyRandom")
     public static byte[] generateRandomBytes(final byte length) {
@@ -57,10 +59,15 @@
      * @param length length in bytes of the data to transmit.
      * @param random byte[] to update with random values
      * @return byte[] that is updated with random numbers of requested length.
+     * @throws IllegalStateException if OpenSslCrypto is not loaded
      */
     @SuppressLint("TrulyRandom")
     public static byte[] fillWithRandom(final int length, final byte[] random) {
-        return OpenSslCrypto.getInstance().generateRandomBytes(length, random);
+        final OpenSslCrypto crypto = OpenSslCrypto.getInstance();
+        if (crypto == null) {
+            throw new IllegalStateException(notLoadedMessage(length));
+        }
+        return crypto.generateRandomBytes(length, random);
     }
 
     /**
@@ -69,15 +76,21 @@
      * @param context application context
      * @param length  return the number of random bytes
      * @return byte[] that are random numbers of requested length.
+     * @throws IllegalStateException if OpenSslCrypto is not loaded and loading it fails. The
+     *                               load failure, if there was one, is the cause.
      */
     public static byte[] generateRandomBytesInitialized(@NonNull final Context context,
                                                         final byte length) {
-        // A load failure is only logged, and the call below runs either way.
         if (OpenSslCrypto.getInstance() == null) {
             try {
                 OpenSslCrypto.getInstance(context);
             } catch (OpenSSLLoadException e) {
-                AuditLog.warn(TAG, "OpenSSLLoadException");
+                AuditLog.warn(TAG, "OpenSslCrypto could not be loaded", e);
+                // An instance may have become available in the meantime. Only give up if there
+                // is still none.
+                if (OpenSslCrypto.getInstance() == null) {
+                    throw new IllegalStateException(notLoadedMessage(length), e);
+                }
             }
         }
         return generateRandomBytes(length);
@@ -94,25 +107,65 @@
      *
      * @param requestedSize byte the length of byte array to receive data
      * @return byte[] of random data. If no random data has been acquired then the returned array
-     * will contain zeros.
+     * will contain zeros. If the read stops early then the bytes after that point are zeros. In
+     * both cases a warning with the number of bytes read is logged.
      */
     public static byte[] readRandomDevice(final byte requestedSize) {
         // The buffer is at least 32 bytes. The byte parameter caps requests at 127, and negative
         // sizes also get 32.
         byte[] randomBytes = new byte[(requestedSize < DEFAULT_MIN_SIZE ? DEFAULT_MIN_SIZE : requestedSize)];
         DataInputStream randomStream = null;
+        int bytesRead = 0;
         try {
             randomStream = new DataInputStream(new FileInputStream(new File(RANDOM_DEVICE_PATH)));
             // If the read fails, the buffer keeps its zeros or a partial fill and is still
-            // returned.
-            randomStream.readFully(randomBytes);
+            // returned. The running count tells the log how far the read got.
+            while (bytesRead < randomBytes.length) {
+                final int count = randomStream.read(randomBytes, bytesRead,
+                        randomBytes.length - bytesRead);
+                if (count < 0) {
+                    throw new EOFException("unexpected end of random device");
+                }
+                bytesRead += count;
+            }
         } catch (FileNotFoundException ex) {
-            AuditLog.warn(TAG, "random device file not found", ex);
+            // Also thrown when the file exists but cannot be opened.
+            AuditLog.warn(TAG, deviceFailureMessage("cannot open random device", bytesRead,
+                    randomBytes.length), ex);
         } catch (IOException ex) {
-            AuditLog.warn(TAG, "IO Exception during reading from random device file", ex);
+            AuditLog.warn(TAG, deviceFailureMessage("cannot read random device", bytesRead,
+                    randomBytes.length), ex);
         } finally {
             IoUtils.closeQuietly(randomStream);
         }
         return (randomBytes);
     }
+
+    //---------------------------------------------------------------------------------------------
+    //  Private Helper Methods
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Describes a request that failed because OpenSslCrypto is not loaded.
+     *
+     * @param length number of random bytes that were requested
+     * @return message for the exception
+     */
+    private static String notLoadedMessage(final int length) {
+        return "OpenSslCrypto is not loaded, cannot generate " + length + " random bytes";
+    }
+
+    /**
+     * Describes a failure of the random device, including how far the read got.
+     *
+     * @param problem     what went wrong
+     * @param bytesRead   number of bytes read before the failure
+     * @param bytesWanted number of bytes needed to fill the buffer
+     * @return message for the log
+     */
+    private static String deviceFailureMessage(final String problem, final int bytesRead,
+                                               final int bytesWanted) {
+        return problem + " " + RANDOM_DEVICE_PATH + ", read " + bytesRead + " of "
+                + bytesWanted + " bytes";
+    }
 }
